Credits, points, the pk value and both ranks in the home info result can only be read as text. Anyone who wants to order or compare them has to parse them first, and comparing the text directly puts "10" before "9". Please let callers also read each of these five values as a number, with decimals kept exactly. A value that is missing or is not a number must be recognisable as such, not look like a zero and not throw. The existing text reads must keep returning what they return today, since the personal center page displays them.

The class comment states the situation openly: scores and ranks are kept as text, nothing is parsed or converted here, and whoever displays or compares them has to do the parsing. The comment above credits adds the consequence, that text order puts "10" before "9". So the trap is known and documented, but each caller is left to avoid it alone. A warning helps only someone who reads it, and every caller who does read it must then write the same parsing and decide again what an unusable value means.

The callers I know of do not compare anything yet. FragmentCenter fills the bean through Gson and joins getCredits, getPoints, getCreditsRank, getPk and getPkRank into label texts. That decides what must not move: the five fields stay String and their present getters keep their type. Turning the fields into numeric types would look tidier, but a label could then print a value differently from how it arrived, and one unparseable value could probably make the whole Gson read fail. Extra getters beside the text ones avoid both. Gson works from fields, so methods alone do not alter what it reads.

For the type I choose BigDecimal over int or double. Nothing near these fields promises that credits or points are whole, so an int parse would reject "12.5" outright. A double would take it, but it also accepts texts such as "NaN", which is useless for ordering, and it cannot hold every decimal exactly. Ranks are probably whole numbers, yet giving them the same type keeps one parsing rule for all five values. The price is that BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal by that method; compareTo is the right call, and the comment on the first new getter should say so.

The remaining decision is what to return when there is no number. Zero is tempting because it spares the caller a check, but zero credits is a legitimate score, and a rank of zero would sort ahead of first place. An exception is worse for a card whose other values may be perfectly good. Null keeps "no number" apart from every real value, at the cost of a check before comparing. I want that reason written beside the parsing, because returning zero is the change somebody would otherwise make later.

Take two credits values, "10" and "9". Today the only comparison on offer is between strings, and "10".compareTo("9") is negative, so ten sorts first. With getCreditsNumber the two become BigDecimal values and compareTo gives a positive result, so ten is the larger. For a credits text of " 12.50 ", getCredits still hands back the spaces and the trailing zero, while the numeric read gives 12.50, which compares as equal to 12.5.

The unusable inputs all end in the same place. A field that was never set is null, and toNumber checks for that before it trims. An empty or blank text reaches the BigDecimal constructor as an empty string, which raises NumberFormatException, and the catch turns that into null. A text with a grouping comma such as "1,200" also gives null. I do not want to strip commas, because that means guessing at a format nothing here describes. Surrounding spaces are the only leniency, since they never change which number is meant.

The comments have to follow the behaviour. The class comment's claim that nothing is parsed or converted becomes false, so it should say which getters return the text as received and which parse it. The advice above credits to parse before comparing should point to the new getters instead. The parsing itself belongs in a single private static method in ResultData, so the five values cannot drift apart.

A test should pin the order of "10" and "9" through compareTo, a decimal value, and a padded one. It should check that null, an empty text and "1,200" each give null without throwing. Each of the five getters deserves its own distinct value, because the likeliest slip is one of them reading a neighbour's field. Finally, the text getters should still return exactly what was set, spaces included, after the numeric ones have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the user card data for the personal center: a result code and one nested ResultData with
- * profile strings, scores and ranks kept as text, and one long time value. Nothing is parsed or
- * converted here, so numeric-looking values such as credits or ranks must be parsed by whoever
- * displays or compares them.
+ * profile strings, scores and ranks kept as text, and one long time value. The text getters return
+ * credits, points and ranks just as they were received, for display; the matching Number getters
+ * parse them for comparing and give null when the text is not a number.
  */
 package com.pelnevo.ccfa.center.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心用户信息（homeInfo 接口返回）
@@ -44,7 +46,7 @@
         private String userName;
         /**
          * Credits, points and the ranks below are strings, not numbers; comparing them as text
-         * orders "10" before "9", so parse them before comparing.
+         * orders "10" before "9", so compare them through the Number getters instead.
          */
         private String credits;
         private String points;
@@ -117,6 +119,22 @@
             this.creditsRank = creditsRank;
         }
 
+        /**
+         * Credits as a number, or null when unset or not a number; the other Number getters
+         * follow the same rule. Compare with compareTo, as equals tells 12.5 from 12.50.
+         */
+        public BigDecimal getCreditsNumber() {
+            return toNumber(credits);
+        }
+
+        public BigDecimal getPointsNumber() {
+            return toNumber(points);
+        }
+
+        public BigDecimal getCreditsRankNumber() {
+            return toNumber(creditsRank);
+        }
+
         public String getPk() {
             return pk;
         }
@@ -133,6 +151,14 @@
             this.pkRank = pkRank;
         }
 
+        public BigDecimal getPkNumber() {
+            return toNumber(pk);
+        }
+
+        public BigDecimal getPkRankNumber() {
+            return toNumber(pkRank);
+        }
+
         public long getVipTime() {
             return vipTime;
         }
@@ -144,5 +170,20 @@
         public boolean isHasTrain() {
             return isHasTrain;
         }
+
+        /**
+         * Gives null rather than 0 for a missing or unreadable value, so that it cannot pass for
+         * a real score or sort ahead of the first rank.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
